The invite screen loads its friends more than once, but it doesn't fully follow the newest answer. Leftovers remain: old rows after the last friend is gone, the no-friends picture once friends exist, people who have left the album still held back, and a send count or SELECT NONE label for a lost selection. After every successful load, the list should hold exactly the current friends who are not in the album, narrowed by any typed search. Select-all should be offered only for two or more such friends. If all friends are already in the album, say so.

The list on this screen is built from three answers in sequence: who is on the album, which friend ids exist, and the metadata of those friends. Each answer writes directly into a few fields and views, and each writes only the part it was thinking of at the time. That works for the first load. On a second load, anything the earlier one set and the later one does not mention stays where it was.

The album members are the first example. The share-status handler assigns membersBeanList only when getInvites() is not null and getMembers() has at least one entry. Suppose the first answer has member A and the friends are A and B: the list shows B. If A then leaves the album and the next answer has no members, the condition is false, membersBeanList still holds A, and A cannot be picked. With the new lines the field becomes an empty list on every 200 answer and is then filled from getMembers(), so the second load shows A and B.

That condition also looks at the wrong thing. It asks about invites and then reads members, so an answer with members but null invites leaves those members in the list as if they could still be invited. It also calls size() on members without knowing whether they are there. Testing getMembers() itself is the question the code means to ask, and I see no reason for invites to take part in it.

The friend-count branch has the same habit. With a count of zero it sets the no-friends title, shows friendsExplanation and hides btnSelect, but it never touches the list. Someone with one friend who ends up with none therefore gets the no-friends title above a row for the person who is gone. In the other direction, going from zero to two friends changes the title and shows btnSelect, yet nothing in that branch hides friendsExplanation, so the picture stays beside a filled list.

The rows themselves are drawn too widely. setData receives the metadata result but fills the adapter from getModelList(), which the comment there describes as the detached Realm copy of all members except the session user. That is everyone stored locally, not the ids just returned. Whether the refresh clears old records out of Realm still has to be checked, but the list should not depend on it. arrayListIds already holds the answer to who is a friend now, so I check each stored member against it.

Because arrayListIds now decides the rows, it must remain what the server returned. It is handed to getUserMetadataApi, which passes it on to a controller that could conceivably trim the list while working out what to fetch. I pass a copy instead. It costs one small list and means the later check in setData does not rest on how that controller treats its argument.

For the shape of the solution I want one place that puts rows on screen and one that sets the header. showRows takes the adapter construction that is in setData today and adds the state of the controls around it. updateHeader owns the title and the explanation picture. setData is left with the decision about who belongs in the list. The zero-friends branch can then call showRows with an empty list and get the same result as any other load.

An alternative for the zero case is to drop the adapter and set the field back to null. The handlers do check for null before use, but a request already in flight may read the adapter when its answer comes in, and I would rather not introduce a moment when it vanishes. A fresh adapter with no rows is a state the screen can already reach today, when every friend is on the album, so it is the safer choice.

A fresh adapter should start with nothing selected, yet the controls do not know that. btnSendInvite could still read INVITE 3 PEOPLE and btnSelect could still read SELECT NONE after the three selected rows were replaced. showRows sets the label back to SELECT ALL and calls setBottomView, which should hide the send button when the selection is empty. Carrying the selection over would be kinder, but I know of no call on the adapter for putting one back, so I keep to making the controls honest.

Search has a similar gap. The box keeps its text while the new adapter receives every row, so typing ann and then reloading gives an unfiltered list under a box that says ann. Passing the lowercased text to filter right after the rows go in closes this. With an empty box the call passes an empty string, which should mean no filtering, the same as clearing the box by hand.

The select button currently depends on friendsCount being above one, which is not the number of rows. Take friends A and B, both already on the album. Today friendsCount is 2, btnSelect is shown, the list is empty and the title is the ordinary one for people with friends. With the new lines setData counts two friends in the album against a friendsCount of 2, the title says that all friends are already in this album, and btnSelect is hidden because there are zero rows.

I compare the in-album count with friendsCount rather than just testing for an empty list. If one of three friends has no stored metadata and the other two are on the album, the list is also empty, but the sentence would be false, so the ordinary title stays. The text goes in as a literal, as the SELECT ALL label does. One consequence to accept is that btnSelect now appears when the rows arrive rather than when the ids do, which also means it is no longer offered over a list that has not loaded.

The metadata handler also skips setData when the result is empty, which is another way for old rows to survive, so I let every result through. A failed request still changes no rows, which seems right, since a failure says nothing about who the friends are. The activity that hosts this screen calls getFriendsCount, setAlbum_id, setAlbumData and setFromSharedWithActivity, and none of those change in name or meaning. setData keeps its signature as well.

Tests should drive pairs of loads, because a single load hides most of this. I would pin member A followed by no members, giving both A and B; one friend followed by none, giving no rows and a visible explanation; none followed by two, giving a hidden explanation and a visible select button; and both friends on the album, giving the new sentence and no select button. Two more are worth having: a stored member whose id is absent from the latest ids never appears, and a reload with text in the search box stays filtered with the send button hidden.

@@ -88,18 +88,18 @@
     @BindView(R.id.btn_send_invite)
     Button btnSendInvite;
     /**
-     * Null until the metadata request returns at least one member, so the handlers below check it
-     * before use; every reload that reaches setData replaces it with a fresh adapter.
+     * Null until the first load reaches showRows, so the handlers below check it before use; every
+     * later call of showRows replaces it with a fresh adapter.
      */
     InvitePixoHomeAdapter invitePixoAdapter;
     String album_id;
     private boolean fromSharedWithActivity;
     Album album;
     /**
-     * Members already on the album, filled from the share-status response; setData leaves them out
-     * of the list. A later response with no members does not reset it.
-     */
-    List<AlbumShareStatusData.MembersBean> membersBeanList;
+     * Members already on the album as of the last share-status response with code 200, empty when
+     * it has none; setData leaves them out of the list.
+     */
+    List<AlbumShareStatusData.MembersBean> membersBeanList = new ArrayList<>();
     ArrayList<Invite> invites;
     List<String> arrayListIds;
     /**
@@ -197,20 +197,15 @@
                         if(activity != null) {
                             activity.checkFriends();
                         }
-                        // With one friend the metadata still loads, but the select button is not
-                        // made visible; two or more friends show it. With none, the metadata
-                        // request is skipped, the explanation image appears and the select button
-                        // is hidden.
-                        if (friendsCount > 0){
-                            getUserMetadataApi(arrayListIds);
-                            txtTitle.setText(R.string.invite_has_friends_message);
-                            if (friendsCount > 1) {
-                                btnSelect.setVisibility(View.VISIBLE);
-                            }
-                        } else{
-                            txtTitle.setText(R.string.invite_has_no_friends_message);
-                            friendsExplanation.setVisibility(View.VISIBLE);
-                            btnSelect.setVisibility(View.GONE);
+                        // The header follows the new count at once. With no friends the metadata
+                        // request is skipped, so the rows of an earlier load are cleared here.
+                        updateHeader(false);
+                        if (friendsCount > 0) {
+                            // A copy is passed, because setData later checks rows against
+                            // arrayListIds.
+                            getUserMetadataApi(new ArrayList<>(arrayListIds));
+                        } else {
+                            showRows(new ArrayList<MembersData>());
                         }
 
                     }else {
@@ -252,11 +247,9 @@
                         if (response.getDataType() == RealmResponse.TYPE_REALM_RESULTS) {
                             try {
                                 RealmResults<MembersData> members = ((PixoInviteMemberData) response).getList();
-                                // An empty result does not call setData, so the list keeps
-                                // whatever adapter it already had.
-                                if (members.size() > 0) {
-                                    setData(members);
-                                }
+                                // An empty result goes through setData too, so the list is
+                                // rebuilt after every response.
+                                setData(members);
                             } catch (Exception e) {
                                 // Any exception while reading the results is logged, and the list
                                 // stays unchanged.
@@ -275,10 +268,61 @@
     }
 
     /**
-     * Builds a new adapter on each call and fills its rows from getModelList, the detached Realm
-     * copy of all members except the session user.
+     * Rebuilds the list from getModelList, the detached Realm copy of all members except the
+     * session user. Only current friends who are not on the album become rows. For example,
+     * friends A, B and C with album member B give rows A and C.
      */
     public void setData(RealmResults<MembersData> modelList) {
+        ArrayList<MembersData> rows = new ArrayList<>();
+        int friendsInAlbum = 0;
+        for (MembersData member : getModelList()) {
+            // Realm may also hold members who are not friends, so the ids of the last
+            // relationships response decide.
+            if (!arrayListIds.contains(member.getId())) {
+                continue;
+            }
+            if (isAlbumMember(member.getId())) {
+                friendsInAlbum++;
+            } else {
+                rows.add(member);
+            }
+        }
+        updateHeader(friendsInAlbum == friendsCount);
+        showRows(rows);
+    }
+
+    private boolean isAlbumMember(String memberId) {
+        for (AlbumShareStatusData.MembersBean membersBean : membersBeanList) {
+            if (memberId.equals(membersBean.getMember_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the title and the explanation image for the current friendsCount. allInAlbum only
+     * matters when there is at least one friend.
+     */
+    private void updateHeader(boolean allInAlbum) {
+        if (friendsCount == 0) {
+            txtTitle.setText(R.string.invite_has_no_friends_message);
+            friendsExplanation.setVisibility(View.VISIBLE);
+        } else {
+            friendsExplanation.setVisibility(View.GONE);
+            if (allInAlbum) {
+                txtTitle.setText("All of your friends are already in this album");
+            } else {
+                txtTitle.setText(R.string.invite_has_friends_message);
+            }
+        }
+    }
+
+    /**
+     * Puts the rows into a new adapter and brings the select button, the send button and the
+     * search filter in line with it.
+     */
+    private void showRows(ArrayList<MembersData> rows) {
         invitePixoAdapter = new InvitePixoHomeAdapter(mActivity) {
             @Override
             protected void onMainClick(MembersData modelUserList, int position) {
@@ -305,30 +349,14 @@
         rcv.setAdapter(invitePixoAdapter);
 
 
-        // Rows whose id matches any member_id of the album are left out. For example, friends A, B
-        // and C with album member B give rows A and C. With no album members, every friend is
-        // listed.
-        if (membersBeanList != null && membersBeanList.size() > 0) {
-            ArrayList<MembersData> arrayList = new ArrayList();
-            boolean isMember;
-            for (MembersData member : getModelList()) {
-                isMember=false;
-                for (AlbumShareStatusData.MembersBean membersBean : membersBeanList) {
-                    if (member.getId().equals(membersBean.getMember_id())) {
-                        isMember=true;
-                    }
-                }
-                if(!isMember){
-                    arrayList.add(member);
-                }
-
-            }
-            invitePixoAdapter.clear();
-            invitePixoAdapter.addAllNew(arrayList);
-        } else {
-            invitePixoAdapter.clear();
-            invitePixoAdapter.addAllNew(getModelList());
-        }
+        invitePixoAdapter.clear();
+        invitePixoAdapter.addAllNew(rows);
+        // The selection went away with the old adapter, so both buttons start over.
+        btnSelect.setText("SELECT ALL");
+        btnSelect.setVisibility(rows.size() > 1 ? View.VISIBLE : View.GONE);
+        setBottomView();
+        // Text still in the search box applies to the new rows as well.
+        invitePixoAdapter.filter(edtSearch.getText().toString().toLowerCase());
 
     }
 
@@ -387,9 +415,11 @@
                 public void onResponse(Call<AlbumShareStatusData> call, Response<AlbumShareStatusData> response) {
                     System.out.println("response code====>" + response.code() + "=====>" + response.body() + "====>" + response.errorBody());
                     if (response.code() == 200) {
-                        if (response.body().getInvites() != null && response.body().getMembers().size() > 0) {
-                            membersBeanList = new ArrayList<>();
-                            membersBeanList = response.body().getMembers();
+                        // Replaced on every response, so a friend who has left the album can be
+                        // invited again.
+                        membersBeanList = new ArrayList<>();
+                        if (response.body().getMembers() != null) {
+                            membersBeanList.addAll(response.body().getMembers());
                         }
                         GetRelationshipsApi();
                     } else if (response.code() == 403) {
